Tapping the Channels tab can fail without a trace: if reading the event data throws, nothing happens on screen and nothing is logged. The user should be told the channels could not be opened, distinctly from the no-channels message, whose grammar needs correcting, and the cause should be logged.

The Channels branch of the click listener fetches the event data inside a try whose catch for Exception is empty. The comment above it admits the result: the tap then does nothing. The user sees a dead tab and will probably tap it again, and a developer has no stack trace to start from. The one message the branch does give, "There is no channels available.", is ungrammatical and covers only the case where the data is read successfully and no channel is found.

I keep the catch and its breadth. Letting the exception escape a click handler would turn a harmless dead tap into a crash, and narrowing the type means guessing what the data layer throws. Reusing the no-channels toast would be shorter, but it would tell the user something false, since a failed read says nothing about how many channels the event has. So the catch logs the exception with its stack trace through Log.e and shows its own toast. The existing toast keeps its place and duration and only has its wording put right.

Take an event that loads but has no channels: today the toast reads "There is no channels available.", and afterwards it reads "There are no channels available.". Now take a getEventData() call that throws a NullPointerException: today there is no toast and no log line, and afterwards the log holds the exception and the toast reads "Channels could not be opened. Please try again.". In both cases the activity stays where it is.

The try also reaches past the read to the transition call, so a failure while starting the channel screen probably lands in the same catch. "Could not be opened" is true for that as well, which is why I avoid wording about loading data. The comment has to change, because its last sentence becomes false. A test should make the event data call throw, then check that the tap does not crash and that the failure toast appears rather than the no-channels one.

@@ -608,8 +608,9 @@
 						overridePendingTransition(0, 0);
 					} else if (tabClicked.equals("CHANNELS")) {
 						// The tab opens only when the current event has at least one channel;
-						// otherwise a toast is shown and the activity stays. Any exception raised
-						// while reading the event data is caught, and the tap then does nothing.
+						// otherwise a toast says there are none and the activity stays. Any
+						// exception raised while reading the event data or opening the tab is
+						// logged, and a separate toast says the channels could not be opened.
 						try {
 							EventData localEvent = DALDENIXDataManager
 									.getDALDENIXManager().getEventData();
@@ -625,10 +626,16 @@
 								overridePendingTransition(0, 0);
 							} else {
 								Toast.makeText(getApplicationContext(),
-										"There is no channels available.",
+										"There are no channels available.",
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
+							// The cause is unknown here, so the message must not claim that the
+							// event has no channels.
+							Log.e("PersonnelTab", "Could not open the channels tab", e);
+							Toast.makeText(getApplicationContext(),
+									"Channels could not be opened. Please try again.",
+									Toast.LENGTH_LONG).show();
 						}
 					} else if (tabClicked.equals("RESOURCES")) {
 						intent = new Intent(PersonnelTab.this,
